The live traffic graph mixes clients when an admin looks up one after another. The curve and y-axis limit carry over, an online client's stream keeps feeding the screen after an offline client is opened, and the 100 s dimming counted from one search can hit the next stream, while a refreshed stream is never dimmed. Every stream, refreshed ones included, should begin its own curve and scale and dim on its own schedule. Opening a client should show zero rates until its own samples arrive, and refresh should leave the overlay up for an offline client.

The traffic state lives at fragment level. The sample counter `bps`, the maxima `maxRxBit` and `maxTxBit`, and the two `PointMap` objects are fields initialised once, and their own comment says none of them is ever reset. The listener only increments the counter, raises the maxima and adds points. Whichever client is streaming, its samples go into the same containers, so the graph describes everything streamed since the fragment was created and not the client named on the screen.

Two clients in a row show the effect. Suppose the first one has produced 95 samples and peaked at a tx of 48000000, which plots as 480. The second one then sends rx 2500000 and tx 900000, which plot as 25 and 9. Under the present lines that sample lands at x = 96 with a shared limit of 480, so the second client appears as a nearly flat tail on the first client's curve. With state that belongs to the stream, the same sample lands at x = 1 with a limit of 25.

The second problem is in `setGraph`. The old worker is interrupted and the field nulled only inside the branch for a connected client. If the newly opened client is offline, that branch is skipped, the overlay appears, and the previous worker keeps running. Its samples still call `setText` and `setData`, because the only conditions there are that the fragment is added and the binding exists. The admin then sees one client's record with another client's rates moving behind the overlay. `mikrotikInfo` also still points at the earlier client.

The third problem is the dimming. `refreshGraphData` posts an anonymous task with a 100 s delay and nothing ties that task to a stream. If a second client is opened 60 s after the first, the first task fires 40 s into the second stream, dims it and shows the progress bar although samples are still arriving. In the other direction, the restart branch of `startGraph` builds and starts a new thread without scheduling anything, so once the first task has fired, a refreshed stream ends with no visible sign.

All three come from the same gap: nothing says which stream a piece of state or a delayed task belongs to. The file already has a usable identity for that, the worker thread itself. The comment in `setGraph` explains that nulling `graphThread` makes the old thread's self check fail so its error stays silent. I want samples and dimming to obey the same rule, which avoids a second token that would have to be kept in step with the first.

For the collected data I use a small inner class, `TrafficStream`, holding the two point maps, the two builders, the counter and the maxima. `configureGraph` creates one just before it creates the thread, and the worker captures it. The obvious alternative is to zero the fields in `setGraph`, but an interrupted worker could still deliver a late sample into the freshly cleared fields, and a refresh does not pass through `setGraph` at all. One object per thread covers both without a reset that someone has to remember.

I also move the accumulation off the listener's thread. At present `receive` adds points and rebuilds the graph data on the library's thread, while the view is handed that data on the main thread. In the new form `receive` parses the two rates and posts one task, and that task checks the binding and `graphThread == self` before it updates the text and calls `addSample`. The check and the change of state then happen on the same thread as `setGraph`, so no client switch can slip in between them. `setText` keeps its own hop to the UI thread, which simply runs in place there.

In `setGraph` the interrupt moves above the connectivity test, so every new record ends the previous stream. I clear `mikrotikInfo` at the same point and assign it again only for a connected client. I also call `setText(0, 0)`, so the old client's last rates do not stand beside the new name while the connection is being opened. For an offline client those zeros are simply correct.

Clearing `mikrotikInfo` gives `onRefreshClick` a plain test for whether there is anything to restart. The layout binding calls this handler, so its signature stays as it is. Today it raises the alpha and hides the overlay whatever the client's state, which for an offline client would uncover a graph with no stream behind it. Returning early when there is no record keeps the overlay in place. A connected client whose stream has ended still has its record and restarts as it does now.

For the dimming, `refreshGraphData` remembers the thread that is current when it is called, and the delayed task returns if `graphThread` has changed since. In the 60 s example the first task finds a different thread and does nothing, and the second client's own task fires at its own 100 s. The restart branch now calls `refreshGraphData` after starting the new thread, so a refreshed stream gets the same treatment as a first one.

I considered having the worker itself post the dimming when it finishes. That would match the end more tightly, but a record for which no worker gets built would then never be dimmed, whereas the timer covers that case today. With the comparison, a null thread at scheduling still equals a null thread when the task runs, so that behaviour survives. I also avoid `removeCallbacksAndMessages(null)` as a way to cancel the old timer, because the handler now carries samples too and a blanket removal could discard something the new worker has just posted.

Some things I keep deliberately. The rx curve uses `downloadColor` and the tx curve `uploadColor`, because that is what each sample assigns to the builders today, even though `setGraph` first hands them the opposite maps. Whether those colours are right is a separate question. The 100000 step, the shared limit and the argument order of `setData` stay the same. A limit of 0 on an idle client's first sample is possible now as well, since the maxima start at 0, but it will come up more often.

One limit remains. I do not blank the graph view when the client changes, because the only drawing call I can rely on here is `setData` with real points. The curve already drawn probably stays until the first new sample replaces it, and for an offline client it stays faint under the overlay. What changes is that it no longer moves, and that it never feeds into another client's data.

A test should pin down the switch itself. Feed some samples for one connected client, open another, deliver a late sample from the first worker, and check that neither the rates nor the graph react. Then send the second client's first sample and expect x = 1 with a limit taken from that sample alone. Further cases are online to offline, where the rates read 0 Kb/s and refresh leaves the overlay up, and a finished stream refreshed once, which should begin again at x = 1 and dim 100 s after the restart.

@@ -4,8 +4,8 @@
  * API onto a curve graph. onViewCreated builds the view models and runs fetchDataFromViewModel,
  * which loads the client list and wires the category spinner and search bar. Picking a suggestion
  * sets headerId, and onSearchClick needs it before it can fetch. setGraph stores mikrotikInfo, and
- * configureGraph builds one background thread that startGraph starts. That thread fills point maps
- * and counters shared with the builders and posts every UI change to the main thread.
+ * configureGraph builds one background thread that startGraph starts. That thread posts every
+ * sample to the main thread, where an object owned by that one stream collects and draws it.
  * onDestroyView interrupts the thread and nulls the binding, which the worker's callbacks check
  * before they touch any view.
  */
@@ -270,27 +270,75 @@
     }
 
     /**
-     * The builders are written on the main thread in setGraph and read and rebuilt on the worker's
-     * listener thread for every sample.
-     */
-    private GraphData.Builder gdRx;
-    private GraphData.Builder gdTx;
-    /**
-     * There is at most one traffic thread at a time. A Java Thread cannot be started twice, so a
-     * finished one has to be replaced through configureGraph.
+     * Everything one run of the traffic stream has collected. Each worker thread gets its own
+     * instance, so the curve, the sample count and the y-axis limit start empty and never mix two
+     * clients. Instances are created and changed on the main thread only.
+     */
+    private class TrafficStream {
+        private final PointMap pointMapRx = new PointMap();
+        private final PointMap pointMapTx = new PointMap();
+        private final GraphData.Builder gdRx = GraphData.builder(getContext())
+                .setPointMap(pointMapRx)
+                .setGraphStroke(R.color.downloadColor)
+                .setGraphGradient(R.color.downloadColor, R.color.downloadColor)
+                .setPointRadius(5);
+        private final GraphData.Builder gdTx = GraphData.builder(getContext())
+                .setPointMap(pointMapTx)
+                .setGraphStroke(R.color.uploadColor)
+                .setGraphGradient(R.color.uploadColor, R.color.uploadColor)
+                .setPointRadius(5);
+        // bps is the x coordinate, counting the samples of this stream 1, 2, 3 and so on.
+        private int bps = 0, maxRxBit = 0, maxTxBit = 0;
+
+        /**
+         * Adds one sample and redraws both curves. The caller has already checked that the view
+         * exists and that this stream is still the current one.
+         */
+        private void addSample(int rx, int tx) {
+            // plot in 100 kbit steps, so every point shares one scale
+            int rxPoint = rx / 100000;
+            int txPoint = tx / 100000;
+            maxRxBit = Math.max(maxRxBit, rxPoint);
+            maxTxBit = Math.max(maxTxBit, txPoint);
+            bps++;
+
+            pointMapRx.addPoint(bps, rxPoint);
+            pointMapTx.addPoint(bps, txPoint);
+            gdRx.setPointMap(pointMapRx);
+            gdTx.setPointMap(pointMapTx);
+            // Both curves share one y limit, the highest point this stream has seen.
+            monitoringFragmentBinding.graph.setData(bps, Math.max(maxTxBit, maxRxBit), gdTx.build(), gdRx.build());
+        }
+    }
+
+    /**
+     * There is at most one current traffic thread. A Java Thread cannot be started twice, so a
+     * finished one has to be replaced through configureGraph. Posted tasks compare against this
+     * field to find out whether their stream is still the one on screen.
      */
     private Thread graphThread;
     /**
      * Holds the record whose encrypted router credentials configureGraph decrypts; it is set only
-     * in setGraph.
+     * in setGraph and is null while the shown client is offline.
      */
     private MonitoringClientInfo mikrotikInfo;
 
     /**
-     * Runs only for a client whose connectivity status is true; otherwise it shows the
-     * not-connected overlay and leaves graphProgress visible.
+     * Ends the stream of the previously shown client, whatever the state of the new one. A
+     * connected client then gets a stream of its own; an offline one gets the not-connected
+     * overlay and leaves graphProgress visible.
      */
     private void setGraph(MonitoringClientInfo monitoringClientInfo) throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Interrupting wakes the old worker out of its sleep. Nulling the field lets
+        // configureGraph build a new thread, because configureGraph only builds when the field
+        // is null. It also makes every check against the old thread fail, so its samples, its
+        // error and its dimming are never shown for the new client.
+        if (graphThread != null) {
+            graphThread.interrupt();
+            graphThread = null;
+        }
+        mikrotikInfo = null;
+        setText(0, 0);
         if (monitoringClientInfo.isConnectivityStatus()) {
             goneGraphError();
             monitoringFragmentBinding.graph.configure(new CurveGraphConfig.Builder(getContext())
@@ -299,26 +347,7 @@
                     .setxAxisScaleTextColor(R.color.white)
                     .setyAxisScaleTextColor(R.color.black)
                     .build());
-            gdRx = GraphData.builder(getContext())
-                    .setPointMap(pointMapTx)
-                    .setGraphStroke(R.color.downloadColor)
-                    .setGraphGradient(R.color.downloadColor, R.color.downloadColor)
-                    .setPointRadius(5);
-
-            gdTx = GraphData.builder(getContext())
-                    .setPointMap(pointMapRx)
-                    .setGraphStroke(R.color.uploadColor)
-                    .setGraphGradient(R.color.uploadColor, R.color.uploadColor)
-                    .setPointRadius(5);
             this.mikrotikInfo = monitoringClientInfo;
-            // Interrupting wakes the old worker out of its sleep. Nulling the field lets
-            // configureGraph build a new thread, because configureGraph only builds when the field
-            // is null. It also makes the old thread's self check fail, so its error is never
-            // shown.
-            if (graphThread != null) {
-                graphThread.interrupt();
-                graphThread = null;
-            }
             Log.d(TAG, "fetchClientDashboardData: true");
             // configureGraph builds the thread in the NEW state, and startGraph then starts it; if
             // the order were reversed, startGraph would find no thread and do nothing.
@@ -372,11 +401,14 @@
     /**
      * 100000 ms is 100 s, the same length as the worker's Thread.sleep. The graph is therefore
      * dimmed and the refresh button shown at about the time the stream is cancelled. The catch
-     * only covers scheduling the task, not running it.
+     * only covers scheduling the task, not running it. The task belongs to the thread that is
+     * current now and does nothing once another stream, or none, has taken its place.
      */
     private void refreshGraphData() {
         try {
+            Thread scheduledFor = graphThread;
             mHandler.postDelayed(() -> {
+                if (graphThread != scheduledFor) return;
                 monitoringFragmentBinding.refresh.setVisibility(View.VISIBLE);
                 monitoringFragmentBinding.graphProgress.setVisibility(View.VISIBLE);
 
@@ -394,9 +426,11 @@
 
     /**
      * Restores full alpha and hides the overlay, then asks startGraph to run the stream again. On
-     * API levels below 26 nothing happens.
+     * API levels below 26, or while the shown client is offline, nothing happens.
      */
     public void onRefreshClick() {
+        // Without a connected client there is no stream to restart, so the overlay stays up.
+        if (mikrotikInfo == null) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
@@ -432,6 +466,8 @@
                 graphThread = null;
                 configureGraph();
                 graphThread.start();//recreate thread
+                // The restarted stream gets its own 100 s window before it is dimmed.
+                refreshGraphData();
                 monitoringFragmentBinding.graphProgress.setVisibility(View.GONE);
             }
         }
@@ -455,6 +491,8 @@
                 // the thread and leaves the view unchanged.
                 if (!username.isEmpty() && !host.isEmpty() && !password.isEmpty()) {
                     if (graphThread == null) {
+                        // Created here on the main thread, because its builders need the context.
+                        TrafficStream stream = new TrafficStream();
                         graphThread = new Thread(() -> {
                             Thread self = Thread.currentThread();
                             // The connection is opened with a 60000 ms timeout inside
@@ -480,44 +518,14 @@
                                         // receive catches that exception.
                                         int rx = Integer.parseInt(mikrotikGraphModel.getRx_bits_per_second());
                                         int tx = Integer.parseInt(mikrotikGraphModel.getTx_bits_per_second());
-                                        setText(rx, tx);
-                                        // plot in 100 kbit steps, so every point shares one scale
-                                        int rxPoint = rx / 100000;
-                                        // For example, tx of 1999999 gives a point of 19, and
-                                        // anything under 100000 plots as 0.
-                                        int txPoint = tx / 100000;
-                                        // The running maxima are never reset in this class, so the
-                                        // y-axis limit only grows across samples and across
-                                        // restarts of the stream.
-                                        if (rxPoint > maxRxBit)
-                                            maxRxBit = rxPoint;
-                                        if (txPoint > maxTxBit)
-                                            maxTxBit = txPoint;
-                                        // bps is the x coordinate, counting samples 1, 2, 3 and so
-                                        // on. Like the point maps it keeps growing across
-                                        // restarts.
-                                        bps++;
-
-                                        pointMapRx.addPoint(bps, rxPoint);
-                                        pointMapTx.addPoint(bps, txPoint);
-                                        // gdRx is given pointMapRx and gdTx pointMapTx on every
-                                        // sample, whatever maps setGraph passed to them.
-                                        gdRx.setPointMap(pointMapRx);
-                                        gdTx.setPointMap(pointMapTx);
-                                        final GraphData gRx = gdRx.build();
-                                        final GraphData gTx = gdTx.build();
-                                        // Both curves share one y limit. For example, with
-                                        // maxRxBit 19 and maxTxBit 3 the limit is 19.
-                                        int maxM = Math.max(maxTxBit, maxRxBit);
-                                        // The view may be destroyed between this check and the
-                                        // posted task running, so the binding is checked again on
-                                        // the UI thread.
-                                        if (isAdded()) {
-                                            requireActivity().runOnUiThread(() -> {
-                                                if (monitoringFragmentBinding != null)
-                                                    monitoringFragmentBinding.graph.setData(bps, maxM, gTx, gRx);
-                                            });
-                                        }
+                                        // The sample is dropped if the view is gone or another
+                                        // stream has replaced this one by the time the task runs.
+                                        mHandler.post(() -> {
+                                            if (monitoringFragmentBinding != null && graphThread == self) {
+                                                setText(rx, tx);
+                                                stream.addSample(rx, tx);
+                                            }
+                                        });
                                     }
 
                                     // Completion and stream errors reported through this listener
@@ -593,14 +601,6 @@
             });
         }
     }
-
-    /**
-     * These are written only from the worker's listener callback and read by the UI task it posts;
-     * none of them is ever reset.
-     */
-    private int bps = 0, maxRxBit = 0, maxTxBit = 0;
-    private final PointMap pointMapRx = new PointMap();
-    private final PointMap pointMapTx = new PointMap();
 
     /**
      * Only an empty search box clears headerId. Editing text after a pick keeps the earlier client
